A date field is turned into "" only when it cannot be decoded or is not a real calendar date. Several malformed inputs still produce a confident, wrong date. Text after the last field is dropped: "2024-03-15x" and the undelimited "202403151" both give 2024-03-15. A five-digit year such as 20245 loses its top digit and comes out as 0245. The three-character form is read with any configured order, so an order that does not fit it uses a char from outside the field or an invented year. All of these should be rejected with "", the usual failure result. A date field that carries extra text after the date, such as a time, will also give "" from now on.

Today `convert` has two paths. A three-character field is read as raw char values, one per entry of `m_dateOrder`. Anything longer goes to `decode`, and the `{year, month, day}` it produces is passed to `format`. The only failure signal is the empty string, and `format` carries most of the validation. The trouble is that some malformed inputs never reach a check that would reject them. The caller gets a well-formed "yyyy-mm-dd" that does not match the text.

The first gap is leftover input. `decode` stops as soon as it has read every field in the order. It then returns true without looking at what remains between `ymd.start` and the end. Take "2024-03-15x" under YMD. The hyphen count makes '-' the separator, Y reads 2024, M reads 03 and D reads 15. The ordinal-suffix check needs two characters and only 'x' is left, so it does nothing. `convert` returns "2024-03-15". The undelimited "202403151" has nine characters, so Y takes four digits, M two and D two. The final '1' is ignored and the result is again "2024-03-15". In both cases the text does not fit the layout, and the silent cut hides it.

I cannot put that check inside `decode`. `FDateTime` calls `decode` and then reads its own fields from where `ymd.start` stops, so there is always text after the date in that case. The check belongs in `convert`, after a successful `decode`. It asks whether anything from `ymd.start` to `tend` is something other than a separator. The separators that count are the ones `decode` skips between fields, the literal set " -,.'/\"\t", plus any configured `m_dateSep` char. A trailing comma, period or space is still fine, and so is a custom separator the input happens to end with. Any letter or digit left over rejects the field. `convert` probably trims padding and delimiters already, so in practice this mostly catches real extra content. I keep the separator literal identical to the one in `decode`'s skip loop, so the two agree on what is noise.

This is the one change a user will notice on input that was accepted before. A date field holding "2024-03-15 10:30" now gives "" instead of the date part. That follows from the task: the field has text beyond the date, and truncating it was the behaviour to remove. Month names, ordinals and commas still work. "March 5th, 2024" under MDY reads MARCH through `findMonth`, takes 5, skips "th", skips ", ", and reads 2024, so nothing is left over.

The second gap is the year in `format`. The guard tests `y == 0`, and the digit loop then writes only the low four digits. The comment there says so outright: 12024 becomes "2024". With a separator present, `decode` lets Y take up to five digits. So "15/03/20245" under DMY yields year 20245, and `format` prints "0245-03-15", a valid-looking date that is wrong by twenty thousand years. A negative year could also reach `format` through the micro path if `m_century` were negative. `y % 10` would then be negative and the loop would write characters below '0'. I replace `y == 0` with a range of 1..9999. That range is exactly what four digits can hold, and it makes the loop's output always faithful. The comment about low digits becomes false, so it now says the year fits in full and gives 24 as "0024" for an example. The Javadoc on `format` gets the new range too.

`FDateTime` calls `format` directly, so it picks up the year range as well. I think that is right. The same truncation would otherwise surface in date-times. Nothing that `format` accepts today in the 1..9999 range changes.

The third gap is the three-character form. The loop runs over all of `m_dateOrder` and advances `tstart` on every entry, whether or not the entry is Y, M or D. With an order like "CYMD", C skips the first char, Y and M read the next two, and D reads `tdata[tend]`. That char lies outside the field, either the next field's data or past the array. With an order of three entries that lacks Y, such as "CMD", the year stays 0 and becomes `m_century` after the loop. A century of 2000 then produces a plausible date with an invented year. The micro form only makes sense when the order names each of Y, M and D once and has exactly three entries.

I considered guarding inside the loop, returning "" when `tstart` reaches `tend` and tracking which letters have been seen. But that needs changes in every case of the switch and still leaves the missing-year case to a separate check afterwards. Validating the order once before the loop is smaller and states the rule directly. The order must have length 3, and Y, M and D must all be in it. With length three that means each appears exactly once. If the order fails, `convert` returns "" before touching the chars. Orders that pass behave exactly as before, so the documented example of 24, 3, 15 under YMD giving 2024-03-15 still holds. The doc comment on the micro example therefore stays true.

I rely only on `Chars.isCharIn` with a char array and a char, which `decode` already calls in that form. Both new helpers are private statics near `findMonth`, so nothing other files use changes name or signature. `decode` itself is untouched, including its documented rule that it returns false only for a bad leading character or an unknown month name. The class comment is updated to list the new failure reasons: extra text after the date, and a year outside 1..9999.

A test should pin down several cases. Under YMD with '-', "2024-03-15x" and "202403151" now give "" where they gave "2024-03-15", while "2024-03-15" and "2024-03-15," still give the date. "15/03/20245" under DMY gives "" instead of "0245-03-15", and "15/03/9999" still formats. A three-char field under "CYMD" or "CMD" gives "", while the same chars under "YMD" decode as before. A leap-day case such as 29 February 2000 versus 1900 should be kept, to show the calendar checks are unaffected.

One edge worth noting is a date that ends in an ordinal with nothing after it, like "March 21st" under MDY with two fields. The D case consumes "st" only when two characters remain, and here they do, so nothing is left over. "March 2nd2024" would leave "2024" only if the order ended at D. With MDY, Y reads it, so that case is fine too.

@@ -5,8 +5,8 @@
 import java.util.HashMap;
 
 /**
- * Converts a date field into "yyyy-mm-dd" text, or "" when it cannot be decoded or is not a real
- * calendar date.
+ * Converts a date field into "yyyy-mm-dd" text, or "" when it cannot be decoded, carries text
+ * beyond the date, or is not a real calendar date with a year of 1..9999.
  */
 public class FDate extends Field
 {
@@ -20,6 +20,10 @@
     // m_century 2000 give 2024-03-15.
     if (tend - tstart == 3)
     { // fixed micro format
+      // Only an order of exactly Y, M and D can be read from three chars. Anything else would
+      // read a char from outside the field or leave the year at m_century alone.
+      if (!isMicroOrder( m_dateOrder ))
+        return "";
       for (int i = 0; i < m_dateOrder.length; i++, tstart++)
         switch (m_dateOrder[i])
         {
@@ -43,6 +47,11 @@
       Unit ymd = new Unit( tstart, tend );
       if ( !decode( tdata, m_dateOrder, m_dateSep, m_century, ymd ) )
         return "";
+      // decode stops once every field in the order has been read. Anything left other than
+      // separators, such as the "1" in "202403151" or the "x" in "2024-03-15x", means the text
+      // does not fit the layout, so it is rejected rather than silently cut off.
+      if ( hasTrailing( tdata, ymd.start, tend, m_dateSep ) )
+        return "";
       y = ymd.values[ 0 ];
       m = ymd.values[ 1 ];
       d = ymd.values[ 2 ];
@@ -57,12 +66,14 @@
   }
 
   /**
-   * Returns "" unless the month is 1..12, the day is 1..31, the year is non-zero, day 31 falls in
-   * a 31-day month, and 29 February falls in a Gregorian leap year.
+   * Returns "" unless the month is 1..12, the day is 1..31, the year is 1..9999, day 31 falls in
+   * a 31-day month, and 29 February falls in a Gregorian leap year. A year outside 1..9999 cannot
+   * be written in the four year digits, so it is rejected rather than cut down to a different
+   * year.
    */
   static String format( int y, int m, int d )
   {
-    if (m < 1 || m > 12 || y == 0 || d < 1 || d > 31)
+    if (m < 1 || m > 12 || y < 1 || y > 9999 || d < 1 || d > 31)
       return "";
     if (d==31 && (m==4||m==6||m==9||m==11))
       return "";                     // wrong # of days for month
@@ -81,7 +92,7 @@
     res.setCharAt( 8, (char )((d - d % 10) / 10 + '0') );
     res.setCharAt( 6, (char )(m % 10 + '0') );
     res.setCharAt( 5, (char )((m - m % 10) / 10 + '0') );
-    // Only the low four digits of the year are written, so 12024 becomes "2024".
+    // y is 1..9999 here, so the four digits hold it in full, e.g. 24 becomes "0024".
     for (int i = 0; i <= 3; i++)
     {
       res.setCharAt( 3 - i, (char )(y % 10 + '0') );
@@ -271,6 +282,29 @@
 
     ymd.values = new int[]{ iYear, iMonth, iDay };
     return true;
+  }
+
+  /**
+   * True when order has exactly three entries and names each of Y, M and D, the only layout the
+   * three-character form can be read with.
+   */
+  private static boolean isMicroOrder( char[] order )
+  {
+    if (order.length != 3)
+      return false;
+    return Chars.isCharIn( order, 'Y' ) && Chars.isCharIn( order, 'M' ) && Chars.isCharIn( order, 'D' );
+  }
+
+  /**
+   * True when tdata[start..end) holds anything other than the separators decode skips between
+   * fields or a configured date separator.
+   */
+  private static boolean hasTrailing( char[] tdata, int start, int end, char[] dateSep )
+  {
+    for (int i = start; i < end; i++)
+      if (" -,.'/\"\t".indexOf( tdata[i] ) == -1 && !Chars.isCharIn( dateSep, tdata[i] ))
+        return true;
+    return false;
   }
 
   /**
